When an inspection detail request fails, the screen only shows the "详情" header over empty fields. The user gets no message and has no way to try again except leaving and reopening the page. This happens on both the personal-receipt path and the notice path, and both failure callbacks are empty.

A failed load should tell the user it failed and let them reload the record in place. The reload must use the same source and parameters as the first load. Successful loads, empty results and image browsing should behave exactly as they do now.

Today initData reads linked_id, pageSign, id and message_type from the intent. It then calls getInspectPersonalDetail when pageSign is "2" or getInspectNoticeDetail when it is "1". Each method sends a request through XutilsHttp.get with a XCallBack. onResponse fills the views on the UI thread. onFail, in both callbacks, has an empty body. When the request fails, nothing happens at all. tv_titleName still reads "详情", the title, area, content, author and time views stay empty, and the grid keeps the empty ImageAdapter built in initView. From the user's side, a network error looks the same as a record with no content, and the only escape is the back button.

So the cause is simply that failure is swallowed. Nothing in the activity remembers that a load failed, and nothing can start the request again. The dispatch on pageSign lives inline in initData, which runs once from onCreate, so there is no single entry point that a retry could call.

The feature I want is small and belongs to this screen. When a request fails, show a short Toast. Put a reload hint into the title field that is empty anyway. Make tapping that title run the same request again. Rather than adding a button, I reuse tv_title, because it is the most prominent empty field after a failure. It needs no layout change, since this screen has no other spare control I can rely on. rl_submit is hidden and its contents belong to a shared title bar, so I leave it alone.

First I pull the pageSign dispatch out of initData into its own loadDetail method. initData then ends by calling it, so the first load behaves exactly as before. For pageSign "2" it calls getInspectPersonalDetail(linked_id), and for "1" it calls getInspectNoticeDetail(linked_id). Any other value still fetches nothing. The retry then calls the same method, so it sends the same map: token and linked_id under "id" on the personal path, and token, message_type, linked_id, pageSign and id on the notice path. The comment about other pageSign values moves onto loadDetail, where it stays true.

The state is a boolean field, loadFailed. loadDetail clears it when a request starts, and the failure handler sets it. onClick gets a new case for R.id.tv_title that acts only when loadFailed is true. It then clears the hint text and calls loadDetail again. Once loadDetail has cleared the flag, further taps do nothing until that request ends. So repeated tapping cannot pile up parallel requests, and tapping a title that loaded fine has no effect. initListener registers the activity as the click listener on tv_title next to the existing ones.

Both onFail bodies call one method, showLoadFailed. I cannot rely on onFail arriving on the main thread. The existing onResponse bodies both wrap their view work in runOnUiThread, which suggests this wrapper may deliver callbacks off the UI thread. So showLoadFailed posts its work the same way. Inside, it returns early if isFinishing() is true. If the user has already pressed back, a late failure should neither raise a Toast nor touch views. Otherwise it sets loadFailed, writes "加载失败，点击此处重新加载" into tv_title, and shows a short Toast saying the load failed and the title can be tapped. The flag is written only on the UI thread, in both that runnable and onClick, so it needs no extra synchronisation.

To keep the two success paths from drifting, I also move their duplicated rendering into one method, showDetail(Rst). It does exactly what both run() bodies did. It sets title, area, content, author and upload time through TextViewUtils.setText. It returns early when img is null or empty, leaving urls unset and the current adapter in place. Otherwise it splits img on commas into urls and sets a new PictureGridViewAdapter. The two comments that explained the img handling move into this method's doc comment, so they stay accurate. Each runnable now just calls showDetail(model.rst.get(0)). The checks before that stay where they are. The personal path still skips only a null or empty rst list, and the notice path still returns when the first element is null. postEvent(new EventEntity(100)) still fires on every notice response before that check.

I considered showing the failure in tv_titleName instead, since it is the bar at the top. But it holds the fixed "详情" label. Overwriting it would mean restoring it on success, and it also carries no affordance for tapping. tv_title is empty exactly when the failure matters, and a successful retry overwrites it naturally with rst.title. I also considered retrying automatically a few times, but silent retries on a flaky connection only delay the same blank screen. A user-driven retry is easier to reason about.

One edge case is a retry that succeeds at the network level but returns an empty result. Before calling loadDetail, the tap handler clears tv_title with setText(null). So in that case the screen ends up the same as a first load that returned nothing: empty fields and no error. That is the present behaviour for empty results, and I keep it. Another edge case concerns the notice path. A retry on that path that gets any response posts EventEntity(100) again, just as the first response would have. Since the first attempt failed, no event was posted then, so listeners still see at most one event per successful exchange from this screen.

A pageSign that is neither "1" nor "2" never starts a request and can never fail. loadFailed stays false, and tapping the title does nothing. That matches today, where such a page shows only the header. The image click handler is unaffected. After a failure the grid still holds the empty ImageAdapter, so no item can be tapped and urls being null does no harm.

Here is an example. Take pageSign "2" with linked_id "57", where the request fails. Today the page shows "详情" above five empty fields, and the only way out is back. With the change, a Toast appears and tv_title reads the reload hint. Tapping it clears the hint, sets loadFailed to false and sends the same token and id "57" again. If that succeeds with img "a.jpg,b.jpg", showDetail fills the fields, urls becomes the two entries, and the grid switches to PictureGridViewAdapter. This is what an uninterrupted first load gives today. A first load that succeeds with the same data gives the same two urls and the same adapter under both old and new code.

Nothing that other classes use changes. The class name, EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX stay as they are. The intent extras read in initData are unchanged, so callers that start this screen from the inspection list behave the same. The only new import is android.widget.Toast from the platform. The header comment gains one sentence about failures so it still describes the screen.

A test should check the following. A failed response leaves loadFailed true, puts the hint into tv_title and shows the Toast. A tap on tv_title then triggers exactly one new request with the original parameters for both pageSign "1" and "2". A second tap while that request is pending triggers nothing. A tap after a successful load triggers nothing. A failure arriving after finish() changes no view. For success, it should check that "a.jpg,b.jpg" still yields two urls and a PictureGridViewAdapter. It should also check that an empty img keeps the ImageAdapter and leaves urls null on both paths.

@@ -4,7 +4,8 @@
  * extras and chooses the source: pageSign "2" loads the record from the inspect-detail endpoint by
  * linked_id, and "1" loads it through the notify-info endpoint, which also posts EventEntity(100).
  * Both callbacks fill the same views on the UI thread and split the comma-separated img string
- * into urls, which the grid adapter and the click handler share.
+ * into urls, which the grid adapter and the click handler share. A failed request shows a message
+ * and lets a tap on the title load the record again from the same source.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.ImageAdapter;
@@ -64,6 +66,10 @@
 	 * Set only when a response carries a non-empty img string, and null until then.
 	 */
 	private String[] urls;
+	/**
+	 * True after a request has failed, so that tapping the title loads the record again.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,7 @@
 	private void initListener() {
 		rl_back.setOnClickListener(this);
 		gv_images.setOnItemClickListener(this);
+		tv_title.setOnClickListener(this);
 		
 	}
 
@@ -86,14 +93,20 @@
 		pageSign = getIntent().getStringExtra("pageSign");
 		id = getIntent().getStringExtra("id");
 		message_type = getIntent().getStringExtra("message_type");
-		// Any other pageSign fetches nothing and leaves only the title shown.
+		loadDetail();
+	}
+
+	/**
+	 * Requests the record from the endpoint chosen by pageSign. Any other pageSign fetches
+	 * nothing and leaves only the title shown.
+	 */
+	private void loadDetail() {
+		loadFailed = false;
 		if("2".equals(pageSign)){
 			getInspectPersonalDetail(linked_id);
 		}else if("1".equals(pageSign)){
 			getInspectNoticeDetail(linked_id);
 		}
-		
-		
 	}
 
 	private void initView() {
@@ -119,6 +132,13 @@
 		case R.id.leftlayout:
 			finish();
 			break;
+		case R.id.tv_title:
+			// Only a failed load turns the title into a reload button.
+			if(loadFailed){
+				tv_title.setText(null);
+				loadDetail();
+			}
+			break;
 
 		default:
 			break;
@@ -144,23 +164,7 @@
 						
 						@Override
 						public void run() {
-							Rst rst = model.rst.get(0);
-							TextViewUtils.setText(tv_title, rst.title);
-							TextViewUtils.setText(tv_area, rst.area);
-							TextViewUtils.setText(tv_context, rst.content);
-							TextViewUtils.setText(tv_create_by, rst.user_name);
-							TextViewUtils.setText(tv_time, rst.upload_time);
-							String img = rst.img;
-							// A null or empty img keeps the initial ImageAdapter and leaves urls
-							// unset.
-							if(img==null || img.length()==0){
-								return;
-							}
-							// For example, "a.jpg,b.jpg" gives two urls, and the new
-							// PictureGridViewAdapter replaces the ImageAdapter.
-							urls = img.split(",");
-							gv_images.setAdapter(new PictureGridViewAdapter(BTInspecytDetailUnit.this,urls));
-							
+							showDetail(model.rst.get(0));
 						}
 					});
 				}
@@ -168,7 +172,7 @@
 			
 			@Override
 			public void onFail(Throwable ex, boolean isOnCallback) {
-				
+				showLoadFailed();
 			}
 		});
 		
@@ -198,29 +202,55 @@
 					
 					@Override
 					public void run() {
-						Rst rst = model.rst.get(0);
-						TextViewUtils.setText(tv_title, rst.title);
-						TextViewUtils.setText(tv_area, rst.area);
-						TextViewUtils.setText(tv_context, rst.content);
-						TextViewUtils.setText(tv_create_by, rst.user_name);
-						TextViewUtils.setText(tv_time, rst.upload_time);
-						String img = rst.img;
-						if(img==null || img.length()==0){
-							return;
-						}
-						urls = img.split(",");
-						gv_images.setAdapter(new PictureGridViewAdapter(BTInspecytDetailUnit.this,urls));
-						
+						showDetail(model.rst.get(0));
 					}
 				});
 			}
 			
 			@Override
 			public void onFail(Throwable ex, boolean isOnCallback) {
-				
+				showLoadFailed();
 			}
 		});
 		
+	}
+
+	/**
+	 * Fills the views from one record; call on the UI thread. A null or empty img keeps the
+	 * current adapter and leaves urls unset. Otherwise, for example, "a.jpg,b.jpg" gives two urls
+	 * and the new PictureGridViewAdapter replaces the ImageAdapter.
+	 */
+	private void showDetail(Rst rst) {
+		TextViewUtils.setText(tv_title, rst.title);
+		TextViewUtils.setText(tv_area, rst.area);
+		TextViewUtils.setText(tv_context, rst.content);
+		TextViewUtils.setText(tv_create_by, rst.user_name);
+		TextViewUtils.setText(tv_time, rst.upload_time);
+		String img = rst.img;
+		if(img==null || img.length()==0){
+			return;
+		}
+		urls = img.split(",");
+		gv_images.setAdapter(new PictureGridViewAdapter(BTInspecytDetailUnit.this,urls));
+	}
+
+	/**
+	 * Called from a request's onFail. On the UI thread it marks the load as failed, tells the user
+	 * and turns the title into a reload button. Does nothing once the page is finishing.
+	 */
+	private void showLoadFailed() {
+		BTInspecytDetailUnit.this.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				loadFailed = true;
+				tv_title.setText("加载失败，点击此处重新加载");
+				Toast.makeText(BTInspecytDetailUnit.this, "加载失败，请点击标题重新加载", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
